Saving the bill settings can return false with no record of why. Nothing shows whether the update or the insert branch ran, or for which server. Reading can also silently take the last of several rows stored for one ServerGuid. Both failures should leave a trace in the device log, so a settings screen that did not persist can be diagnosed.

The save path counts rows for the setting's ServerGuid, then routes to the private update or insert. Both report failure only as a boolean. The update gives false when no row matched, and the insert gives false when `db.insert` returns -1. `saveInitialBillInfoSetting` passes that boolean straight through. A caller such as the settings activity gets false and can show a generic failure, but nothing records which branch ran or which ServerGuid was involved. The two causes mean different things. An update matching nothing right after a count said a row exists points to a race or a changed key. An insert failing points to a constraint or schema problem, because `insert` swallows the underlying SQL error and returns -1. Without a log line these cases cannot be told apart.

The read side has a quieter gap. The loop in `readInitialBillInfoSetting` builds a new object for every row and keeps the last one. The class is meant to hold one row per ServerGuid, so more than one match means the table is in a state the save logic never intends. Today that goes unnoticed. I use `cursor.getCount()` after the loop, before closing, to learn the number of matches. If it is above one, I log a warning with the count and the ServerGuid. If it is zero, I log a debug line, because a missing row is normal on a first login and should not look like an error. The return value stays exactly what it is now, the last row read or null.

I log in `saveInitialBillInfoSetting` rather than inside the private update and insert. That method is the single point that knows which branch it chose, so one debug line names the branch and one error line per branch names the failure. That keeps the two private methods untouched, and their column lists must stay in step with each other anyway. I use `android.util.Log` with a class-level `TAG`, which needs a new import. Results, signatures and stored values do not change, so callers that assert on the boolean or read the returned object behave as before.

For example, a save for ServerGuid "abc" with no existing row goes down the insert branch. If the insert returns -1, the method still returns false. It now also logs a debug line saying it is inserting for "abc", and an error saying the insert failed for "abc". A read for "abc" when two rows exist still returns the object built from the second row. It now also logs a warning that 2 rows were found and the last one read is used.

A test could save a setting and confirm `saveInitialBillInfoSetting` still returns true. It could then read it back and confirm the object matches, which pins down that the logging left behaviour alone. The duplicate-row warning only matters if the table can ever hold two rows for one key. Whether the schema allows that probably still has to be checked where the table is created.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class InitialBillInfoDao extends BaseDao {
+
+	private static final String TAG = "InitialBillInfoDao";
 
 	public InitialBillInfoDao(Context context) {
 		super(context);
@@ -130,11 +133,19 @@
 	 */
 	public boolean saveInitialBillInfoSetting(InitialBillInfoSetting billSetting) {
 		boolean result = true;
-		boolean isExist = this.checkSettingIsExist(billSetting.getServerGuid());
+		String serverGuid = billSetting.getServerGuid();
+		boolean isExist = this.checkSettingIsExist(serverGuid);
+		Log.d(TAG, (isExist ? "Updating" : "Inserting") + " InitialBillInfoSetting for ServerGuid=" + serverGuid);
 		if (isExist) {
 			result = this.updateInitialBillInfoSetting(billSetting);
+			if (!result) {
+				Log.e(TAG, "Update of InitialBillInfoSetting matched no row for ServerGuid=" + serverGuid);
+			}
 		} else {
 			result = this.insertInitialBillInfoSetting(billSetting);
+			if (!result) {
+				Log.e(TAG, "Insert of InitialBillInfoSetting failed for ServerGuid=" + serverGuid);
+			}
 		}
 		return result;
 	}
@@ -177,7 +188,14 @@
 			billSetting.setBillShowPackage(cursor.getInt(cursor.getColumnIndex("BillShowPackage")) == 1 ? true : false);
 			billSetting.setBillShowBaoXian(cursor.getInt(cursor.getColumnIndex("BillShowBaoXian")) == 1 ? true : false);
 		}
+		int rowCount = cursor.getCount();
 		cursor.close();
+		if (rowCount > 1) {
+			Log.w(TAG, "Found " + rowCount + " InitialBillInfoSetting rows for ServerGuid=" + serverGuid
+					+ ", using the last one read");
+		} else if (rowCount == 0) {
+			Log.d(TAG, "No InitialBillInfoSetting row for ServerGuid=" + serverGuid);
+		}
 		return billSetting;
 	}
 
